The revoke confirmation decides once, when it is built, whether to offer the button that leads to revoking on the box. If the box disconnects while the dialog is open, the user never gets that option and has to close the dialog and open it again. If the box connects in the meantime, the option stays although it no longer applies. Please make the button follow the box's connection state for as long as the dialog is on screen, with a delay of at most a few seconds. What the buttons do, and how the dialog is opened, should stay the same.

The dialog reads isBoxConnected once, in onCreateDialog, and stores the answer in a local value. That value only decides whether setNegativeButton is called on the builder. After builder.create() returns, nothing looks at the connection again, and the present comment says so openly: the state does not change while the dialog is open. The remote option is therefore a snapshot, although the thing it depends on can change at any moment.

The snapshot is wrong in both directions. If the dialog opens while the box is connected, the negative button is never configured, so a later disconnect cannot bring it up. If the dialog opens while the box is disconnected, the go_to_box button stays, even once the box is directly reachable. The first case matters more, because the user then lacks the very path that is meant for an unreachable box.

The cause is that the existence of the button is tied to the state at build time. An AlertDialog takes its buttons from the builder, so the clean way to have one that comes and goes is to configure it always and switch its visibility. I therefore call setNegativeButton unconditionally and keep its click handler as it is. Setting the visibility to GONE takes the button out of the layout, which is closest to the present state where it does not exist at all.

For noticing a change, the only thing this code uses from the connection repository is the isBoxConnected query. A listener would be nicer, but I would be guessing at an interface, so I ask the same question repeatedly while the dialog is started. Checking only in onStart would be simpler, yet it would miss a box that drops while the user is looking at the dialog, which is the main case. An interval of 2000 milliseconds is short enough to feel current and long enough not to be busy work. The query already runs synchronously in onCreateDialog, so it is probably cheap, but that should still be checked before it runs every two seconds on the main thread.

Take a dialog that opens with the box connected, and let the box drop after five seconds. Under the present lines isConnected is true, the negative button is never set, and the dialog offers no remote option however long it stays open. Under the new lines the first check hides the button, the checks at about two and four seconds leave it hidden, and the check at about six seconds makes it visible. In the opposite example the box is disconnected at first and connects after three seconds. The present dialog keeps the button, while the new one removes it at about four seconds.

The place of the first check matters. AlertDialog creates its button views when it is shown, and DialogFragment shows the dialog in its own onStart. Looking for the button in onCreateDialog would therefore be too early. I run the check right after super.onStart(), still in the same call on the main thread, so a connected box should not cause the button to flash up before it disappears. Coming back to the app goes through onStart as well, so the state is refreshed immediately instead of after the next interval.

The repetition has to end with the dialog. onStop removes the pending callback from the handler, which covers a confirmed or cancelled dialog as well as an app that goes to the background. Without that, the runnable would keep the fragment reachable and keep querying for a dialog nobody sees.

onCreateDialog can also leave early with the default dialog, for example when there is no current TelbeVia. In that case dialogTelbeVia stays null and onStart does not start the checks. updateRemoteButton also casts the dialog with a safe cast, so it returns quietly if it meets anything other than an AlertDialog. I store the TelbeVia the dialog was built with instead of asking for the current one on each check, so that the button always describes the same box the dialog was opened for.

Callers are unaffected. TimelineEventHandler creates the dialog with newInstance(entry.eventId) and shows it through a child fragment manager, and both calls keep working as they are. One visual detail may differ: a theme that centres a single button would probably no longer do so for a connected box, because two buttons are now configured. The header comment needs a small addition, and the comment about reading the state once has to go, since it would become false.

A test should use a connection repository whose answer can be switched. It should pin down that the negative button is gone when the box is connected at start, that it becomes visible within one interval after a disconnect, and that it disappears again after a reconnect. It should also verify that no further query happens after onStop, and that the fallback path without a TelbeVia starts no checks at all.

@@ -3,7 +3,8 @@
  * fragment arguments by newInstance. Confirming removes the message from the local box state
  * repository, cancels the box message notification and posts an EmptyEvent on the main thread.
  * While the current TelbeVia's box is not connected, a second button opens
- * RevokeMessageRemoteDialogFragment for the same event id. If the arguments or the current
+ * RevokeMessageRemoteDialogFragment for the same event id; the button comes and goes with the
+ * connection state as long as the dialog is on screen. If the arguments or the current
  * TelbeVia are missing, the dialog dismisses itself and falls back to the default dialog.
  */
 package de.zalriza.android.one.timeline
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.zalriza.android.fundamentals.logger.Logger
@@ -27,6 +31,8 @@
         private const val TAG = "RevokeMessageDialogFragment"
 
         private const val ARG_EVENT_ID = "arg_event_id"
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
         /**
          * The id travels in the arguments bundle, which the fragment framework restores when the
          * dialog is recreated.
@@ -39,6 +45,16 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    // The TelbeVia the dialog was built for; stays null when onCreateDialog falls back.
+    private var dialogTelbeVia: TelbeVia? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateRemoteButton()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -57,10 +73,7 @@
                 dismiss()
                 return super.onCreateDialog(savedInstanceState)
             }
-        // The connection state is read once when the dialog is built and decides whether the
-        // remote button exists; it does not change while the dialog is open.
-        val isConnected =
-            RepositoryProvider.getBoxConnectionRepository().isBoxConnected(telbeVia.label)
+        dialogTelbeVia = telbeVia
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.branolia_revoke_message_title)
@@ -106,18 +119,39 @@
                 which,
             )
         }
-        // Revoking remotely is only offered while the box is not directly reachable
-        if (!isConnected) {
-            builder.setNegativeButton(R.string.go_to_box) { dialog, which ->
-                showRemoteRevokeDialog(
-                    eventId,
-                    this,
-                    dialog,
-                    which,
-                )
-            }
+        // Revoking remotely is only offered while the box is not directly reachable, so
+        // updateRemoteButton shows or hides this button once the dialog is on screen.
+        builder.setNegativeButton(R.string.go_to_box) { dialog, which ->
+            showRemoteRevokeDialog(
+                eventId,
+                this,
+                dialog,
+                which,
+            )
         }
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        if (dialogTelbeVia != null) {
+            connectionCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    private fun updateRemoteButton() {
+        val telbeVia = dialogTelbeVia ?: return
+        val remoteButton =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        val isConnected =
+            RepositoryProvider.getBoxConnectionRepository().isBoxConnected(telbeVia.label)
+        remoteButton.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
 }
